ButtonStateCollector takes a kind and handles states separately for 0 and for every other value, yet both paths do exactly the same thing to the button, the error label and the dialog. A reader has to compare them to find that out, and a fix made in one path can easily be missed in the other. Please give all kinds a single state handling, so that the panel cannot start to behave differently by accident. Existing callers must keep compiling with the arguments they pass today, what the user sees must not change, and the documentation should say plainly what kind means.

emit first branches on kind, with one arm for 0 and an else arm for everything else. Inside each arm it casts binding.tertiaryView to MaterialButton and then branches on value. When I compare the two arms, the statements are the same, in the same order, for SuccessState, ErrorState, LoadingState and EmptyState. The only real difference is that the explanatory comments sit in the arm for 0, while the else arm has a single comment about which values reach it.

So kind has no effect on behaviour today, although the class comment says that it selects one of two branches. That sentence is literally true, but it suggests a distinction that does not exist. The practical risk lies in maintenance: if someone changes the order of the calls on success, or the way an error is shown, in the arm for 0 only, then a collector built with kind 1 silently keeps the old behaviour. Nothing in the code would point out the mismatch.

The direct remedy is to drop the branch on kind and keep one when (value). I considered keeping both arms and moving the shared statements into private helper functions. That would shorten the arms, but it would leave two lists of states that must still be kept in step, and a new state could still be handled in one list and forgotten in the other. Since no statement depends on kind, there is nothing for an outer branch to decide.

The constructor is a separate matter. StartCollectionCoroutine constructs a ButtonStateCollector, and it probably passes kind as the third argument. Removing the parameter would break that call, so kind stays in the same position with the same name and type, which covers both positional and named arguments. It no longer needs to be a property, because nothing in the class reads it after construction. The old property was private, so no other class can have depended on it.

A constructor parameter that is never read can trigger a compiler or inspection warning, and the next reader may wonder whether it was forgotten. I therefore put a Suppress annotation for UNUSED_PARAMETER on it and state in the class comment that kind does not affect how states are shown and remains for the callers that pass it. I prefer this to a default value, because a default would widen the constructor for no present need.

LoadingState and EmptyState also repeat each other within each arm. Both set titleText to View.GONE and then call ViewUtils.setButtonLoading, and they differ only in the isLoading argument, which is true for LoadingState and false for EmptyState. I fold them into one branch that passes the result of value == LoadingState. A when branch with a plain object as its condition already compares by equality, so this comparison is the same test that the present code uses. LoadingState also keeps its precedence: a value that equalled both objects would still turn the spinner on.

Take a collector built with kind 1 that receives LoadingState. At present the value goes to the else arm, the button is cast, titleText becomes View.GONE, and setButtonLoading is called with isLoading = true. With the single handling, the button is cast, the shared branch for LoadingState and EmptyState matches, titleText becomes View.GONE, and value == LoadingState evaluates to true, so the same call follows. With kind 0 the calls are identical in both versions. If the next value is EmptyState, the comparison evaluates to false and the spinner is switched off, as it is now.

For an error, suppose kind is -1 and the ErrorState carries the errorMessage "Offline". Today the else arm makes titleText visible, sets its text to "Offline" and then calls setButtonLoading with isLoading = false. The new ErrorState branch performs those three steps in that order. I keep the cast to TextView inside this branch only, because the hiding path treats titleText merely as something with a visibility. Moving that cast to the top of emit would make LoadingState and EmptyState fail for a label that is not a TextView, which they do not do today.

The cast of tertiaryView needs the same care. Both arms perform it before they look at value, so a wrong view type throws ClassCastException even for an AppBaseModel value that matches none of the four branches. I keep the cast as the first statement of emit, ahead of when (value), so the exception still occurs at the same moment. I also fetch the button from the binding on each emission instead of storing it in a field, because a stored reference would move the cast to construction time and would miss a later change of the binding's view.

On success the order matters as well. The spinner is cleared first and dialog.dismiss() is called second, and the existing comment explains that this leaves the button in its normal state. I keep both the order and the comment. I do not add any hiding of titleText to this branch, although it might look tidy, because neither arm does that today and the aim is to leave the visible behaviour alone. Values outside the four branches still fall through without touching the views.

The comments have to follow the code. The class comment must stop describing two branches, and the comment on emit should say that every kind gets the same handling. The remark in the else arm about values such as 1 or -1 loses its meaning and goes away with that arm. The remark about clearing an earlier message now covers both states that hide the label, and it also needs to say that only LoadingState starts the spinner.

A test should run the same sequence of states for kind 0, 1 and -1 and expect the same result each time. A useful sequence is LoadingState, an ErrorState with a known message, LoadingState again, EmptyState and finally SuccessState, with checks on the label's visibility and text, the loading flag and the call to dismiss. It should assert separately that EmptyState passes false and LoadingState passes true, since these two states now share a branch. One more case should emit an unrelated AppBaseModel value and confirm that the views stay as they were.

@@ -20,79 +20,44 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * kind selects one of two branches: 0 or any other value.
+ * kind does not affect how states are shown. It stays in the constructor for the callers that
+ * pass it.
  */
 class ButtonStateCollector(
     private val binding: DetailPanelBinding,
     private val dialog: ActionHandler,
-    private val kind: Int
+    @Suppress("UNUSED_PARAMETER") kind: Int
 ) : FlowCollector<AppBaseModel> {
 
     /**
      * Called once for each value the upstream flow emits. LoadingState and EmptyState are matched
      * by equality, SuccessState and ErrorState by type. Any other AppBaseModel value matches no
-     * branch and leaves the views unchanged.
+     * branch and leaves the views unchanged. Every kind gets the same handling.
      */
     override suspend fun emit(value: AppBaseModel) {
-        when (kind) {
-            0 -> {
-                // Throws ClassCastException if tertiaryView is not a MaterialButton.
-                val btn = binding.tertiaryView as MaterialButton
-                when (value) {
-                    is SuccessState -> {
-                        ViewUtils.setButtonLoading(btn = btn, isLoading = false)
-                        // The spinner is cleared before the dialog is dismissed, so the button is
-                        // left in its normal state.
-                        dialog.dismiss()
-                    }
-
-                    is ErrorState -> {
-                        // The label stays visible until a later LoadingState or EmptyState hides
-                        // it again.
-                        binding.titleText.visibility = View.VISIBLE
-                        (binding.titleText as TextView).text = value.error.errorMessage
-                        ViewUtils.setButtonLoading(btn = btn, isLoading = false)
-                    }
-
-                    LoadingState -> {
-                        // Hiding the label here clears any message left from an earlier error
-                        // while the new request runs.
-                        binding.titleText.visibility = View.GONE
-                        ViewUtils.setButtonLoading(btn = btn, isLoading = true)
-                    }
-
-                    EmptyState -> {
-                        binding.titleText.visibility = View.GONE
-                        ViewUtils.setButtonLoading(btn = btn, isLoading = false)
-                    }
-                }
+        // Throws ClassCastException if tertiaryView is not a MaterialButton.
+        val btn = binding.tertiaryView as MaterialButton
+        when (value) {
+            is SuccessState -> {
+                ViewUtils.setButtonLoading(btn = btn, isLoading = false)
+                // The spinner is cleared before the dialog is dismissed, so the button is
+                // left in its normal state.
+                dialog.dismiss()
             }
 
-            else -> {
-                // Every kind other than 0 comes here, for example 1 or -1.
-                val btn = binding.tertiaryView as MaterialButton
-                when (value) {
-                    is SuccessState -> {
-                        ViewUtils.setButtonLoading(btn = btn, isLoading = false)
-                        dialog.dismiss()
-                    }
+            is ErrorState -> {
+                // The label stays visible until a later LoadingState or EmptyState hides
+                // it again.
+                binding.titleText.visibility = View.VISIBLE
+                (binding.titleText as TextView).text = value.error.errorMessage
+                ViewUtils.setButtonLoading(btn = btn, isLoading = false)
+            }
 
-                    is ErrorState -> {
-                        binding.titleText.visibility = View.VISIBLE
-                        (binding.titleText as TextView).text = value.error.errorMessage
-                        ViewUtils.setButtonLoading(btn = btn, isLoading = false)
-                    }
-
-                    LoadingState -> {
-                        binding.titleText.visibility = View.GONE
-                        ViewUtils.setButtonLoading(btn = btn, isLoading = true)
-                    }
-
-                    EmptyState -> {
-                        binding.titleText.visibility = View.GONE
-                        ViewUtils.setButtonLoading(btn = btn, isLoading = false)
-                    }
-                }
+            LoadingState, EmptyState -> {
+                // Hiding the label clears any message left from an earlier error. Only
+                // LoadingState starts the spinner.
+                binding.titleText.visibility = View.GONE
+                ViewUtils.setButtonLoading(btn = btn, isLoading = value == LoadingState)
             }
 
         }
